The check that flags DemConsiderPtoStatus = true without emission OBD support looks at the flag in only one variant. If the parameter has different values per variant and the first one is false, a true value in another variant goes unreported, although no variant supports emission OBD. The check should cover the flag in every variant and report each offending parameter once, with its own suggested fix to set it to false. A parameter shared by several variants must still give a single result, and a flag without a value counts as not set. The message text stays as it is.

The rule asks two questions of a group of per-variant views. The first is whether emission OBD is supported anywhere, and it goes to OBDSupportCheck.checkEmissionOBDSupportInAnyVariant with the whole group. The second is whether the event class sets DemConsiderPtoStatus, and that one goes only to group.getValidPerVariantTraverserViews().get(0). The comment above that line says openly that the remaining views are not examined.

That asymmetry is the defect. When support is missing in all variants, a true flag is wrong in whichever variant it appears, yet the outcome depends on which view happens to come first in the list. A false flag in the first view ends the method at once, and a true flag in the second view is never read. The configuration passes a rule that it breaks.

Take two variants, neither with emission support, where the flag is false in the first view and true in the second. Today the first tuple yields false, the negated condition is true, and the method returns with nothing reported. With the new lines the loop skips the first tuple, keeps the second, and one result is reported whose error object is the second variant's parameter. Its preferred solving action sets exactly that parameter to false.

The opposite case also matters. Suppose both views lead to the same parameter element with the value true. Today that gives one result, because only one view is read. A plain loop that reports as it goes would give two identical results, which would be a step back for anyone whose parameters do not differ between variants. So I collect the tuples first, keyed by their element, and report afterwards. The second view finds the key already present, and one result remains.

I use a LinkedHashMap for this, so that results come out in the order of the views and do not vary from run to run. The key is whatever getElement returns, typed as Object, since the collecting method needs nothing from it except equality. This relies on views that share a parameter handing out equal elements. That is probably so for model objects, but it is the one assumption I would check against a real project with a shared parameter.

One alternative is to stop at the first view with a true flag and report only that. It would close the silent gap, but if two variants each have their own true value, the user would fix one, validate again and then meet the other. Another is a single result carrying all offending elements as error objects. The existing code builds the fix as one SASetBoolean on one MINumericalValue and registers it through setPreferredSolvingAction, so a combined result would offer a fix for only one of its error objects. One result per parameter keeps the error object and the fix matched.

The consequence is that a group can now produce more than one result. With separate true values in both variants, today's code reports the first and the new code reports both. That is a visible difference, and it is the one being asked for. Each result uses the same result id, the same message and the same dependent descriptors from group.getGeneralCEs as the single result does now.

The handling of the value needs a little care. The present condition casts getValue to Boolean and negates it, so a null value would fail on unboxing, even though the comment beside it says an unset flag passes. Reading more views raises the chance of meeting such a value, and a later variant without one should not break a check that completes today. Boolean.TRUE.equals gives the same answer for true and false, and treats a missing value as not set, which is what the comment already promises.

I leave the support check where it is, ahead of any reading of the flag. Emission support in a single variant still permits the flag in all of them, including variants that lack support themselves. One could argue for comparing flag and support variant by variant, but that would be a different and stricter rule, and it would start flagging configurations that are accepted on purpose today. The early return therefore stays untouched.

The traverser path needs no change either. The fork to DEM_CONSIDER_PTO_STATUS_DEFREF already brings the parameter into the group alongside the OBD parameters, and the present code already selects it from a view by that reference. Selecting it from the other views is the same call. I only adjust the comment there, so that it speaks of the lookup in every variant.

For structure, I split the work into a method that selects the enabled tuples and a method that reports one of them. The body of executeValidationForValidGroup then reads as the rule itself: stop if supported, otherwise report each enabled flag. The builder code moves under the reporting method with its statements intact. The opening description, the class comment and the comment at the solving action all gain the per-variant wording, because the old text describes a single flag being read.

Tests should pin down the cases that the first view used to hide. Without emission support, false then true must give one result on the second parameter, and separate true values must give two results, each with a fix aimed at its own element. A shared true parameter must give exactly one result, and all flags false or unset must give none. Finally, with support in just one variant, a true flag in any variant must stay unreported.

@@ -4,7 +4,8 @@
  * through the config set and Dem module, to DemGeneral's OBD support and DemGeneralOBD's
  * legislation parameters. executeValidationForValidGroup receives the group of per-variant views.
  * It stops when OBDSupportCheck finds emission support in any variant; otherwise it reads the PTO
- * flag and, if true, reports an error with a preferred solving action that sets the flag to false.
+ * flag in every variant and reports one error for each distinct parameter that is true, with a
+ * preferred solving action that sets this parameter to false.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,9 +33,15 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Validates that:
  * - configuration 'DemConsiderPtoStatus = true' is only allowed if emission OBD is supported.
+ *
+ * The option is checked in every variant. Emission OBD support in any variant permits it in all.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -85,7 +92,7 @@
 
         // The event class is the context element. The forks bring the PTO flag and the OBD support
         // and legislation parameters into the same view group, so the support check and the flag
-        // lookup share one group.
+        // lookup in every variant share one group.
         final Path path = Path.rootElem(IBswmdDemEventClass.DEFREF) // context
                 .fork(IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF)
                 .fork(
@@ -113,16 +120,47 @@
             return;
         }
 
-        // The flag is read only from the first per-variant view; values in the remaining views are
-        // not examined by this rule.
-        final IVariantModelTraverser.IValidVariantTraverserView view =
-                group.getValidPerVariantTraverserViews().get(0);
+        // No variant supports emission OBD, so the flag is wrong in each variant that sets it.
+        for (final IModelTuple consider_PTO : selectEnabledPtoStatusTuples(group)) {
+            reportUnusedPtoStatus(group, consider_PTO);
+        }
 
-        final IModelTuple consider_PTO = view.selectTuple(IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF);
-        // An unset or false flag needs no emission support, so it passes.
-        if (! (Boolean) consider_PTO.getValue()) {
-            return;
+    }
+
+
+    /**
+     * Selects the PTO status parameters that are true in at least one variant.
+     *
+     * @param group the group of per-variant views of one event class
+     * @return one tuple for each distinct parameter, in the order of the per-variant views
+     */
+    private static Collection<IModelTuple> selectEnabledPtoStatusTuples(
+            final IVariantModelTraverser.IValidTraverserViewGroup group) {
+
+        // Variants that share the parameter lead to the same element. Using it as the key keeps
+        // such a parameter from being reported once per variant.
+        final Map<Object, IModelTuple> enabledByElement = new LinkedHashMap<>();
+
+        for (final IVariantModelTraverser.IValidVariantTraverserView view : group.getValidPerVariantTraverserViews()) {
+            final IModelTuple consider_PTO = view.selectTuple(IBswmdDemEventClass.DEM_CONSIDER_PTO_STATUS_DEFREF);
+            // An unset or false flag needs no emission support, so it passes.
+            if (Boolean.TRUE.equals(consider_PTO.getValue())) {
+                enabledByElement.putIfAbsent(consider_PTO.getElement(), consider_PTO);
+            }
         }
+
+        return enabledByElement.values();
+    }
+
+
+    /**
+     * Reports one PTO status parameter that is true although no variant supports emission OBD.
+     *
+     * @param group the group of per-variant views the parameter was selected from
+     * @param consider_PTO the tuple of the parameter to report
+     */
+    private void reportUnusedPtoStatus(final IVariantModelTraverser.IValidTraverserViewGroup group,
+            final IModelTuple consider_PTO) {
 
         // The message names the parameter by its definition path without the module prefix.
         final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
@@ -134,7 +172,8 @@
         builder.addErrorObject(consider_PTO.getElement());
         builder.addDependentDescriptorList(group.getGeneralCEs());
         // Registered as the preferred solving action, so clearing the PTO flag is the suggested
-        // fix.
+        // fix. It changes only the parameter of this result; a different parameter in another
+        // variant has its own result and action.
         builder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) consider_PTO.getElement(), Boolean.FALSE));
         getResultSink().reportValidationResult(builder.buildResult());
 
